A chicken marked as a jockey keeps that mark for good, even after its rider is gone. The zombie can die, get killed or dismount, and the empty chicken still never lays eggs, still gives the fixed jockey experience and can still despawn by distance like a monster mount. Ordinary chickens left over after a jockey fight should go back to behaving like chickens once their rider has really been gone for a short while. They should resume egg laying with a fresh timer. A rider that briefly stops being positioned should not end the jockey state.

Today the jockey state is a plain boolean, isChickenJockey. Only setChickenJockey and readAdditionalSaveData ever write it. The Zombie code sets it to true when it builds a jockey pair, and nothing ever sets it back. The flag drives three things here. The egg block in pickUpNearbyItems skips jockeys entirely, getExpReward returns a fixed 10 for them, and canLeaveRange returns true only for them. So once a chicken has carried a baby zombie, it carries those three behaviours for the rest of its life, whether or not anything still sits on it. That is the gap: the flag describes how the chicken was spawned, not whether it is still carrying a rider.

I want the flag to end once the rider is gone. The obvious fix would be to ask the chicken whether it has passengers. The only rider-related hook this class already owns is positionRider, though, and I do not want to lean on passenger queries it does not use today. positionRider is a good signal in itself. It is called for a rider while that rider is mounted, and it has nothing to do once the rider leaves. So I count calls of pickUpNearbyItems that pass without a positionRider call in between. The new private int callsWithoutRider goes up in pickUpNearbyItems while the chicken is a jockey. Every run of positionRider sets it back to 0.

The rider is probably positioned once per tick after the vehicle's own update. In that case a mounted jockey's counter just swings between 1 and 0. I still do not want to release on the first gap, because the relative order of the two calls is inferred, not guaranteed. A rider that is being reattached, or one loaded a little after its vehicle, may also miss a call or two. So the release waits for JOCKEY_RELEASE_CALLS, set to 20, consecutive riderless calls. That is short enough that an abandoned chicken recovers quickly and long enough to ride out a brief hiccup.

The release runs only on the server, behind the same !this.level.isClientSide test the egg block already uses. Everything the flag controls is server-side logic: egg laying, despawn eligibility and experience. The client copy of the flag is probably never set to true in the first place. The check sits just before the egg block. When it fires, it calls setChickenJockey(false) and restarts the egg timer. Because the egg block then sees a non-jockey in the same call, it decrements the fresh timer once right away. That is harmless.

Restarting the timer on release matters. While a chicken is a jockey, eggLayTime is frozen at whatever the constructor or the save data gave it. Without the restart, a freed chicken could carry a stale, possibly very small stored value and drop an egg the moment it is freed. I would rather treat release like the start of a new egg cycle. The range 6000 to 11999 is now needed in three places: the constructor, after each egg, and on release. So I pull `this.random.nextInt(6000) + 6000` into a private restartEggLayTime helper rather than writing it a third time. The constructor and the post-egg reset call it, and the range itself does not change. The doc comment on eggLayTime is extended to say the timer is also reset when a jockey is released.

setChickenJockey now resets callsWithoutRider as well as writing the flag. This gives every newly flagged chicken a full grace period. The Zombie code flags its chicken and then presumably mounts it. If the counter kept an old value from earlier in the chicken's life, that early value could cut the window short. The reset costs nothing and makes the setter's effect self-contained. Callers keep calling setChickenJockey(true) exactly as before and get the same flag. readAdditionalSaveData now goes through the setter too, instead of assigning the field. A loaded chicken, or an existing one that has data reapplied to it, starts with a clean riderless count.

The saved format stays exactly as it is. addAdditionalSaveData still writes only IsChickenJockey and EggLayTime, and readAdditionalSaveData still reads those same keys. I deliberately do not persist the counter. After a reload it simply starts from 0, so the worst case is that an abandoned jockey waits up to 20 more calls after a load. That is better than adding a key that older worlds do not have.

Take a concrete case. A jockey chicken with eggLayTime 7000 has its zombie rider killed. Under the present lines, every later call of pickUpNearbyItems leaves isChickenJockey true and eggLayTime at 7000. The chicken gives 10 experience when killed and still answers true to canLeaveRange. Under the new lines, the counter climbs from 1 each call because positionRider no longer runs. On the call where it reaches 20, the flag drops to false and eggLayTime is redrawn somewhere in 6000 to 11999, then immediately decremented once. From then on the chicken lays eggs, gives the inherited experience and reports false from canLeaveRange like any other chicken.

A second case is a mounted jockey. pickUpNearbyItems raises the counter to 1, then the rider's positioning sets it back to 0. That repeats every tick, the counter never approaches 20, and nothing changes compared to today. Even if the ordering were reversed, the counter would stay at or below a small number. Only a real run of twenty calls with no rider being positioned triggers a release.

I considered clearing the flag inside positionRider's absence by other means, or on some event such as the rider's death. The chicken does not hear about its rider dying, and hooking the zombie side would spread the fix across files for something that is the chicken's own state. Keeping the whole mechanism in the chicken also covers every way of losing a rider: death, dismounting, despawning of the rider alone, or a save where the rider did not come back.

A few edge cases remain. A chicken that is not a jockey never raises the counter, so a non-jockey with some other rider is unaffected. The counter is bounded, because it only rises while the flag is true and is zeroed the moment it releases, so overflow is not a concern. A baby jockey chicken is released the same way. It then still skips eggs because of the existing !this.isBaby() test, and only its timer has been refreshed. A dead chicken is caught by the isAlive test only in the egg block. The release block may still run for it, which does no harm.

The header comment of the class and the eggLayTime doc need to describe the release, because they currently present the jockey flag as permanent save-backed state. The positionRider comment explains why it zeroes the counter. The existing getExpReward and canLeaveRange comments stay true as written, since they describe behaviour for jockeys and the flag still means exactly that.

A test should construct a chicken flagged as a jockey on a server level and call pickUpNearbyItems 19 times, checking that isChickenJockey() is still true. One more call should flip it to false and leave eggLayTime between 5999 and 11998. A second test should call positionRider with some entity between every update and check that the chicken stays a jockey indefinitely. A third should check that setChickenJockey(true) after a long riderless stretch grants a fresh window of 20 calls. Save and load should round-trip the two keys unchanged.

@@ -4,7 +4,8 @@
  * value feeds onFlap, which sets the flyDistance threshold that isFlapping checks. The seeds in
  * TEMPTATION_ITEMS both draw the chicken through its tempt goal and count as breeding items. The
  * egg timer and jockey flag persist through the save-data pair, and the jockey flag also changes
- * the experience reward, egg laying and canLeaveRange.
+ * the experience reward, egg laying and canLeaveRange. A jockey whose rider has stopped being
+ * positioned for a short grace period is turned back into an ordinary chicken on the server.
  */
 package com.prisavo.client;
 
@@ -13,10 +14,20 @@
     public float flap;
     /**
      * Calls left until the next egg; it starts at 6000 to 11999 and is reset to that range after
-     * each egg.
+     * each egg and when a jockey loses its rider and is released.
      */
     public int eggLayTime;
     public boolean isChickenJockey;
+    /**
+     * Calls of pickUpNearbyItems made while a jockey since positionRider last placed a rider;
+     * positionRider and setChickenJockey set it back to 0.
+     */
+    private int callsWithoutRider;
+    /**
+     * Consecutive riderless calls after which a jockey stops being one. The grace period keeps a
+     * rider that briefly misses positioning, for example while being reattached, from ending it.
+     */
+    private static final int JOCKEY_RELEASE_CALLS = 20;
     public float oFlap;
     public float flapTime;
     public float flapSpeed = 1.0f;
@@ -65,6 +76,20 @@
 
         this.flapTime += this.flapSpeed * 2.0f;
 
+        // A jockey whose rider has not been positioned for JOCKEY_RELEASE_CALLS calls in a row has
+        // lost it, so on the server it goes back to being an ordinary chicken with a fresh egg
+        // timer; the egg block below then already counts this call.
+        if(!this.level.isClientSide && this.isChickenJockey())
+        {
+            ++this.callsWithoutRider;
+
+            if(this.callsWithoutRider >= Chicken.JOCKEY_RELEASE_CALLS)
+            {
+                this.setChickenJockey(false);
+                this.restartEggLayTime();
+            }
+        }
+
         // Eggs are laid only on the server side and only by living adults that are not jockeys.
         if(!this.level.isClientSide && this.isAlive() && !this.isBaby() && !this.isChickenJockey())
         {
@@ -77,8 +102,7 @@
                 this.playSound(SoundEventKeys.ENTITY_CHICKEN_EGG, 1.0f,
                     (this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.0f);
                 this.spawnAtLocation(ItemRegistry.EGG);
-                // nextInt(6000) gives 0 to 5999, so the next timer is 6000 to 11999 calls.
-                this.eggLayTime = this.random.nextInt(6000) + 6000;
+                this.restartEggLayTime();
             }
         }
     }
@@ -157,7 +181,8 @@
     public void readAdditionalSaveData(CompoundTag compound)
     {
         super.readAdditionalSaveData(compound);
-        this.isChickenJockey = compound.getBoolean("IsChickenJockey");
+        // Going through the setter also restarts the riderless grace period for the loaded flag.
+        this.setChickenJockey(compound.getBoolean("IsChickenJockey"));
         // When EggLayTime is absent, the random timer set in the constructor is kept.
         if(compound.contains("EggLayTime"))
         {
@@ -189,7 +214,7 @@
         Level level)
     {
         super(type, level);
-        this.eggLayTime = this.random.nextInt(6000) + 6000;
+        this.restartEggLayTime();
         // A water malus of 0 lets pathfinding route through water without added cost.
         this.setPathfindingMalus(PathType.WATER, 0.0f);
     }
@@ -201,6 +226,9 @@
     public void positionRider(Entity entity)
     {
         super.positionRider(entity);
+        // A rider being placed here shows the chicken still carries one, so the riderless count
+        // starts again; a jockey is only released once this stops happening.
+        this.callsWithoutRider = 0;
         // The rider sits at half the body height plus its riding offset, shifted 0.1 horizontally
         // by g and h, which are derived from the head yaw, so it follows the head's facing.
         float g = MathUtils.fastSinUnwrapped(this.yHeadRot * MathUtils.DEG_TO_RAD_F);
@@ -240,7 +268,21 @@
     @Override
     public boolean isBreedingItem(ItemStack stack) { return Chicken.TEMPTATION_ITEMS.contains(stack); }
 
-    public void setChickenJockey(boolean isChickenJockey) { this.isChickenJockey = isChickenJockey; }
+    public void setChickenJockey(boolean isChickenJockey)
+    {
+        this.isChickenJockey = isChickenJockey;
+        // Every change of the flag starts a fresh grace period, so a chicken flagged just before
+        // its rider mounts is not released before positionRider first sees that rider.
+        this.callsWithoutRider = 0;
+    }
+
+    /**
+     * Draws a new egg timer; nextInt(6000) gives 0 to 5999, so the timer is 6000 to 11999 calls.
+     */
+    private void restartEggLayTime()
+    {
+        this.eggLayTime = this.random.nextInt(6000) + 6000;
+    }
 
     @Override
     public float getStandingEyeHeight(
